The push tests check only the easy path of each flow. A registration test covers one id, so nothing shows that a later id replaces an earlier one and is the id that gets hashed. A payment test posts one notification, so nothing shows that two payments stay apart. The logged-out tap is covered but the logged-in tap is not. The order test waits for a notification but never checks its text. The notification-manager lookup and the service-start drain are also written out by hand in several places. The suite should cover these cases without loosening any existing check.

The suite drives the app's JPush receiver through broadcast and then reads results from UserInfoSp, the recorded service starts, the shadow NotificationManager and the events list. Each test checks one scenario. The registration test sends a single id, "1a0018970af3e2b". The payment test sends a single type 3 push with qid "601". The logged-out test shows that tapping a payment notification only raises the login toast. The hash-check test waits until notification 604 exists. Together these leave several behaviours that the header comment describes but that no test pins down.

First gap: the header says a new registration id starts UpDateHashService. With only one id per test, a receiver that keeps the first id, or that hashes a stale one, would pass. I want a test that broadcasts "1a0018970af3e2b" and then "140fe1da9e8f3a2". It then requires that UserInfoSp.getRegid() returns the second id, and that the last recorded UpDateHashService start carries "140fe1da9e8f3a2" as its "jpush_id" extra. Today nothing compares a second broadcast against a first. Under the new test, a receiver that ignores the second id fails on the getRegid assertion. A receiver that starts the hash service only once fails on the jpush_id assertion, because the last start would still carry "1a0018970af3e2b".

That test needs the same service-start drain that the registration test writes out inline: loop over getNextStartedService until null and keep the last intent whose component class name matches. Copying the loop a second time would be the wrong move, so I pull it into a private lastStartedService(Class<?>) helper. The helper returns the last matching intent, or null if none. It compares service.getName() against i.getComponent().getClassName(), exactly as the inline loop compares UpDateHashService.class.getName(). Other services started alongside are still skipped. The existing registration test then calls the helper in place of its loop.

The inline version has a weak spot. If no UpDateHashService start was recorded, hash stays null and the next line fails with a NullPointerException instead of a readable assertion. I add assertNotNull(hash) before the extras are read, in both the old and the new registration tests. This tightens the check rather than loosening it: the failure moves from an NPE to a named assertion, and a passing run behaves the same.

The old registration test also passes the label "hash saved" to both of its waitFor calls. The first waits for the backend record and event 288. The second waits for UserInfoSp to hold the hash the backend received. If the second one times out, the message cannot be told apart from the first. I rename the second label to "hash stored". The condition itself stays as it is: saved.equals(UserInfoSp.getInstance().getCustomer_hash()).

Second gap: the header says message pushes become notifications whose id is the push's qid. The payment test checks that once, for qid "601". A receiver that reused one fixed id would still pass, as long as that id happened to be 601 or the lookup found the single notification. I add a test that logs in and sends two type 3 pushes, qid "605" with text "客户已付款120.00元" and qid "606" with "客户已付款80.00元". Each carries the same title and workid shape as the existing payment push. The test then requires notification 605 and notification 606 to both be on "my_channel_04", each with its own EXTRA_TEXT. Under a receiver that overwrote a single slot, getNotification(605) would be null or would hold the 80.00 text, and the test fails either way.

I thought about asserting notifications().size() == 2 as well. Start-up may post its own notifications, though, such as a foreground-service notice, and the @Before step only clears events, not the notification manager. A size check could fail for reasons that have nothing to do with pushes, so I check each id directly instead.

Third gap: the logged-out test asserts that tapping notification 603 gives the login toast and starts no activity. Its comment says "only the login toast may result", which implies that logged in, the tap is meant to do something else. No test shows that. I add a logged-in counterpart. It calls login(), broadcasts a type 3 push with qid "607", sends that notification's contentIntent and idles the main looper. It then asserts two things: latestToast() is not the login-action string, and getNextStartedActivity() is not null. This mirrors the logged-out assertions exactly. The gate should be the only thing that differs between the two runs. If the login check were inverted or ignored, one of the pair would fail. I need assertNotEquals and assertNotNull from JUnit's Assert, so both static imports join the existing ones.

Fourth gap: anOrderPushIsShownWhenTheHashCheckFails puts "您有新的救援订单" into the Bundle under JPushInterface.EXTRA_MESSAGE but only waits for notification 604 to exist. A notification with an empty or wrong body would pass. The payment test already reads EXTRA_TEXT to check the body, so I do the same here. After the wait, getNotification(604).extras.getString(Notification.EXTRA_TEXT) must equal "您有新的救援订单". The assertion sits inside the try, so the finally still restarts the backend and reassigns the shared backend field if it fails.

The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) appears three times today, and the new tests would add more. A small notifications() helper that returns the ShadowNotificationManager removes the repetition. The payment test, the logged-out test (where it becomes the value of shown) and the hash-check wait all switch to it. Inside the waitFor lambda the helper is called on each poll, as the inline expression was, so the system service is still looked up each time and no stale reference is held.

Values still line up with the existing tests. qids 601 to 604 are already taken. The new tests use 605, 606 and 607, so a reader scanning the file never sees two tests claim the same id. Each test runs with its own application under Robolectric, so the ids would not clash anyway, but distinct ids keep the intent clear. The second registration id "140fe1da9e8f3a2" has the same length and form as the first, so any format check in the receiver treats the two alike.

I leave the alias test alone; it has no gap in this area. The header comment stays as it is: apart from the alias test, which reads the helper's log, and the tap tests, which also read the toast and the started activities, every test still reads its outcome from UserInfoSp, service starts, the shadow NotificationManager, the backend records or the events list. The class doc, "Registration and payment pushes, alias results and the registration-hash refresh.", still describes the class.

What the new cases pin down: the latest registration id wins both in storage and in the hash request. Notifications are keyed by qid, so two payments do not overwrite each other. A logged-in payment tap opens a screen and does not show the login toast. The order notification shown after a failed hash check carries the push's message text. No existing assertion is dropped or weakened. The only changes to existing tests are the clearer null assertion on the hash intent, the distinct wait label, the added text assertion on the order notification, and the shared lookups.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The shadow of the app's NotificationManager, where posted notifications are looked up by qid. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Drains every recorded service start and returns the last one aimed at the given service, or
+     * null if there was none; other services started alongside are skipped.
+     */
+    private Intent lastStartedService(Class<?> service) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void aNewRegistrationIdIsSavedAndALoggedOutDeviceRefreshesItsHash() {
         broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970af3e2b"));
         assertEquals("1a0018970af3e2b", UserInfoSp.getInstance().getRegid());
-        Intent hash = null;
-        // Drains every recorded service start and keeps the last UpDateHashService intent; other
-        // services started alongside are skipped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (UpDateHashService.class.getName().equals(i.getComponent().getClassName())) {
-                hash = i;
-            }
-        }
+        Intent hash = lastStartedService(UpDateHashService.class);
+        assertNotNull(hash);
         assertEquals("1a0018970af3e2b", hash.getStringExtra("jpush_id"));
         // Robolectric only records startService calls, so the hash service is built and run by
         // hand with flags 0 and start id 1.
@@ -83,7 +98,18 @@
         String saved = backend.records("reghash").get(0).get("customer_hash");
         // The hash is stored in UserInfoSp only after the backend answers, so that is awaited
         // separately instead of asserted at once.
-        waitFor("hash saved", () -> saved.equals(UserInfoSp.getInstance().getCustomer_hash()));
+        waitFor("hash stored", () -> saved.equals(UserInfoSp.getInstance().getCustomer_hash()));
+    }
+
+    @Test
+    public void aSecondRegistrationIdReplacesTheFirstAndIsTheOneHashed() {
+        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970af3e2b"));
+        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "140fe1da9e8f3a2"));
+        assertEquals("140fe1da9e8f3a2", UserInfoSp.getInstance().getRegid());
+        // The last hash request must carry the newer id, not the one it replaced.
+        Intent hash = lastStartedService(UpDateHashService.class);
+        assertNotNull(hash);
+        assertEquals("140fe1da9e8f3a2", hash.getStringExtra("jpush_id"));
     }
 
     @Test
@@ -94,13 +120,33 @@
                 .putExtra(JPushInterface.EXTRA_TITLE, "付款成功")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "客户已付款360.00元"));
         // The push's qid becomes the notification id: "601" is looked up as 601.
-        Notification paid = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(601);
+        Notification paid = notifications().getNotification(601);
         assertEquals("my_channel_04", paid.getChannelId());
         assertEquals("客户已付款360.00元", paid.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(events.contains(291));
     }
 
     @Test
+    public void twoPaymentPushesKeepTwoNotificationsApart() {
+        login();
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"qid\":\"605\",\"type\":3,\"workid\":\"W20240501001\",\"dispatch\":\"D90001\"}")
+                .putExtra(JPushInterface.EXTRA_TITLE, "付款成功")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "客户已付款120.00元"));
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"qid\":\"606\",\"type\":3,\"workid\":\"W20240501002\",\"dispatch\":\"D90002\"}")
+                .putExtra(JPushInterface.EXTRA_TITLE, "付款成功")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "客户已付款80.00元"));
+        // Each qid keeps its own notification, so the second payment does not overwrite the first.
+        Notification first = notifications().getNotification(605);
+        Notification second = notifications().getNotification(606);
+        assertEquals("my_channel_04", first.getChannelId());
+        assertEquals("my_channel_04", second.getChannelId());
+        assertEquals("客户已付款120.00元", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("客户已付款80.00元", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void loggedOutANewOrderIsNotKeptAndAPaymentTapAsksToLogIn() throws Exception {
         // Logged out, a type 1 push neither posts a notification nor event 280, while the type 3
         // push below still posts one.
@@ -108,7 +154,7 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"qid\":\"602\",\"type\":1,\"workid\":\"W20240501001\"}"));
         broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"qid\":\"603\",\"type\":3,\"workid\":\"W20240501001\"}"));
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = notifications();
         assertNull(shown.getNotification(602));
         assertFalse(events.contains(280));
         // Sending the contentIntent stands for the tap. After idling, only the login toast may
@@ -117,6 +163,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_login_action), latestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInAPaymentTapOpensAScreenInsteadOfAskingToLogIn() throws Exception {
+        login();
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"qid\":\"607\",\"type\":3,\"workid\":\"W20240501001\"}"));
+        // The same tap as in the logged-out case must now start an activity and show no login toast.
+        notifications().getNotification(607).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.toast_login_action), latestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +191,9 @@
         Backend.stop();
         try {
             Robolectric.buildService(JPushNotificationService.class, new Intent().putExtra("jpush_message", message)).create().startCommand(0, 1);
-            waitFor("order notification", () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(604) != null);
+            waitFor("order notification", () -> notifications().getNotification(604) != null);
+            // The notification carries the push's message as its text, as payment notifications do.
+            assertEquals("您有新的救援订单", notifications().getNotification(604).extras.getString(Notification.EXTRA_TEXT));
         } finally {
             // Restarting in finally leaves the shared backend field pointing at a running backend
             // even if the wait above times out.
